Clean up the install instructions fragment so that each behaviour is expressed and explained once. Today the file comment retells what the individual methods do, the method bodies carry a second account of the same steps, and back handling spreads one yes-or-no decision over an if/else whose second branch only returns false. Anyone changing one of these has to keep several descriptions in step. Tidy the fragment's construction, web view client and back handling, with the explanation sitting at the member it concerns. Nothing should change for callers: same results, same order of calls, same exceptions.

The fragment does little, but it says it several times. The comment at the top of the file walks through the constructors, newInstance, makeWebViewClient and onBackPressed one after another, and then comments inside the bodies tell the same story again. The note on mClientHelper adds a third account of back handling, this one saying how it treats null. None of these is wrong now, but a change to back handling means finding and correcting three pieces of prose as well as the code.

The one piece of real logic is onBackPressed. It dismisses the snackbar, then tests whether mClientHelper is null or InstallInstructionsBackChecker.canGoBack returns true. In that case it returns super.onBackPressed(), otherwise it returns false. An if/else where one side is a boolean call and the other is the constant false is just a conjunction: the base class is asked only if the condition holds, and the answer is false if it does not. The short-circuit operator says this directly and needs no comment about branches.

I put the condition into a small private method, baseMayHandleBack, instead of writing everything in one return statement. The inline form would need parentheses around an or inside an and, and the reader would have to work out what the left side means. With a name, onBackPressed reads as dismiss, then let the base class answer if it may. The rule that a missing helper means there is nothing to check gets a natural home on that method, so I can drop it from the field's comment and leave that comment to say only when the field is assigned.

Two inputs show that the result holds. Take mClientHelper as null and a base class that returns true. Under the present lines the first operand is true, the checker is not called, and the method returns true. Under the new lines baseMayHandleBack returns true without calling the checker, the base class is asked, and the result is true. Now take a helper for which canGoBack returns false. The present lines go to the else branch and return false without touching the base class. In the new lines baseMayHandleBack is false, the conjunction stops there, and the result is false, again with no call to the base class.

The remaining case is a helper for which canGoBack returns true. Then the answer is whatever super.onBackPressed() gives, true or false, both before and after. The operand order matters here: if I wrote the base call first, it would run even when the checker says no, and it may well have side effects such as moving the web view back. So the check has to stay on the left. SnackBarUtility.dismiss() stays the first statement, so it still runs on every press, including one where the checker throws.

Exceptions need a little care. onBackPressed declares NoSuchMethodException, and the checker probably is one source of it. The new private method therefore declares the same exception, and onBackPressed keeps its declaration, so whatever the checker throws travels out unchanged. I do not want a catch in the helper, because turning a failed check into true or false would be a new behaviour.

In newInstance the code is a nested call: InstallInstructionsFragmentLoader builds the fragment from four values and InstallInstructionsFragmentHandlerInvoker receives it together with the handler. The loader creates the fragment by calling newInstance on a constructor object with two texts, the URL handler and a flag, so calling the constructor straight from here looks tempting. I leave the loader in place. A reflective call wraps an exception from the constructor, a direct one does not, and the loader may do more than that one call. That would have to be checked first, and it goes beyond a tidy-up that promises no difference.

I also decide against pulling the loader's result into a local variable. I would have to state its type or add a cast, and the declared return type is something I would only be guessing at. Laying out the four arguments together on one line under the loader call makes the nesting readable enough. The explanation moves from the body into the method's Javadoc, where someone calling newInstance actually looks, including that the handler may be null and that anything thrown propagates.

makeWebViewClient keeps its assignment and its return. Its weakness is layout: the first getter hangs at the end of an already long line while the other three stand below it, so the four arguments do not look like equals. I give each its own line in the same order, which also keeps the order in which they are read. The Javadoc keeps the two facts the code cannot show by itself: the values are those at the moment the client is requested, and the field exists for the sake of back handling.

The public constructor holds only super(), which Java supplies by itself. I drop the call, but an empty constructor invites someone to delete it, and Android needs a public constructor without arguments to recreate a fragment. So it gets a one-sentence comment giving that reason, which is more useful than the file comment's remark about forwarding.

Since nothing should differ for callers, a test should pin down back handling above all: no helper with the base class returning true and then false, a helper whose check is false with the base class never asked, and a helper whose check is true. Each case should also confirm that the snackbar is dismissed. The calls go through static methods, so such a test probably needs static mocking or a fake behind them. For the client, it is enough to check that the returned object is the one later passed to the checker.

@@ -1,10 +1,6 @@
 /*
- * Shows install instructions in a web view. The two constructors forward straight to the base
- * class. newInstance builds the fragment through InstallInstructionsFragmentLoader from the URLs,
- * URL handler and download-button flag, then attaches the fragment handler. makeWebViewClient
- * builds the client helper the web view uses and keeps it in a field so onBackPressed can consult
- * it. Back handling first dismisses any snackbar, then either defers to the base class or reports
- * the press as not handled.
+ * Shows install instructions in a web view. How the fragment is created, which client the web view
+ * gets and how back presses are handled is described at the members concerned.
  */
 package com.telmetia.leopard.ui.fragments.webviews;
 
@@ -36,13 +32,14 @@
 public class InstallInstructionsFragment extends Hilt_InstallInstructionsFragment {
 
     /**
-     * Assigned only in makeWebViewClient and null until the base class asks for a client;
-     * onBackPressed treats null as nothing to check.
+     * Assigned only in makeWebViewClient and null until the base class asks for a client.
      */
     private InstallInstructionsFragmentClientHelper mClientHelper;
 
+    /**
+     * Public and without arguments so that Android can recreate the fragment.
+     */
     public InstallInstructionsFragment() {
-        super();
     }
 
     /**
@@ -58,6 +55,9 @@
 
     /**
      * Create an instance of the install instructions fragment.
+     * The fragment is built from the two URLs, the URL handler and the download-button flag, and is
+     * then given the fragment handler, which may be null. Anything thrown along the way propagates
+     * to the caller.
      *
      * @return An instance of the install instruction fragment
      */
@@ -67,38 +67,45 @@
                                                           @NonNull String androidDownloadLandingPage,
                                                           @NotNull Function<String, Boolean> urlHandler,
                                                           boolean showDownloadButton) throws Throwable {
-        // The fragment built from the four values is handed, with the possibly null handler, to
-        // InstallInstructionsFragmentHandlerInvoker, and the result is cast to this class;
-        // anything thrown along the way propagates as Throwable.
         return (InstallInstructionsFragment) InstallInstructionsFragmentHandlerInvoker.withFragmentHandler(
-                InstallInstructionsFragmentLoader.createInstallInstructionsFragment(defaultUrl, androidDownloadLandingPage,
-                        urlHandler, showDownloadButton),
+                InstallInstructionsFragmentLoader.createInstallInstructionsFragment(
+                        defaultUrl, androidDownloadLandingPage, urlHandler, showDownloadButton),
                 fragmentHandler);
     }
 
+    /**
+     * Builds the client helper from the progress bar, web view, URL handler and landing URL as they
+     * are at the moment the client is requested. The helper is also kept in a field because back
+     * handling consults it.
+     */
     @NotNull
     @Override
     protected WebViewClient makeWebViewClient() {
-        // The helper gets the progress bar, web view, URL handler and landing URL as read from
-        // this fragment at the moment the client is requested. The same object is both stored and
-        // returned.
-        mClientHelper = InstallInstructionsClientHelperFactory.newInstallInstructionsClientHelper(InstallInstructionsProgressBarGetter.getProgressBar(this),
+        mClientHelper = InstallInstructionsClientHelperFactory.newInstallInstructionsClientHelper(
+                InstallInstructionsProgressBarGetter.getProgressBar(this),
                 InstallInstructionsWebViewGetter.getWebView(this),
                 InstallInstructionsUrlHandlerGetter.getUrlHandler(this),
                 InstallInstructionsLandingUrlGetter.getLandingUrl(this));
         return mClientHelper;
     }
 
+    /**
+     * Dismisses any snackbar on every back press, then leaves the press to the base class if that
+     * may handle it.
+     *
+     * @return What the base class returns, or false if the base class is not asked
+     */
     @Override
     public boolean onBackPressed() throws NoSuchMethodException {
-        // The snackbar is dismissed on every back press, whichever branch follows.
         SnackBarUtility.dismiss();
-        // If the helper is missing or the checker returns true, the base class decides. If the
-        // checker returns false, the press is reported as not handled.
-        if (mClientHelper == null || InstallInstructionsBackChecker.canGoBack(mClientHelper)) {
-            return super.onBackPressed();
-        } else {
-            return false;
-        }
+        return baseMayHandleBack() && super.onBackPressed();
+    }
+
+    /**
+     * The base class may handle a back press unless the checker says that the client helper cannot
+     * go back. Without a client helper there is nothing to check.
+     */
+    private boolean baseMayHandleBack() throws NoSuchMethodException {
+        return mClientHelper == null || InstallInstructionsBackChecker.canGoBack(mClientHelper);
     }
 }
